A banner with a single item still loops: the pager reports a practically endless number of pages, so the user can keep swiping from the one banner to an identical copy of it. Let a caller ask for a lone item to be shown as one still page, while two or more items go on looping. Callers that do not ask for this must keep today's behaviour.

getCount() decides between looping and finite mode on the infinite flag alone. The item list only matters there for being null or empty, which gives 0. Once there is at least one item and infinite is true, the answer is Integer.MAX_VALUE, whether the list holds one banner or ten. For one banner that means every swipe lands on the same content again, which looks like a carousel with nothing in it to browse.

A caller can already get a still page by passing false to setInfinite, but then it has to look at the list size itself and set the flag again whenever the number of items changes. The adapter holds both the flag and the list, so the decision fits better here. I also don't want to make a lone item finite for everybody: some screens may rely on the endless swipe, and the count is visible outside, since BannerView returns adapter.getCount() from one of its own methods. So this becomes a separate switch, loopSingleItem, which starts as true and only has an effect while infinite is true.

With one item and default settings, getCount() gives 2147483647 today and still does afterwards. After setLoopSingleItem(false), the same list gives 1. With three items and the switch off, the size is above 1, so the result remains Integer.MAX_VALUE. With infinite set to false, one item gives 1 and three give 3, whatever the new switch says. I pull the null-or-empty test to the front, as both branches repeat it today, and it still returns 0 in either mode.

BannerView picks its starting page as half the count, minus that half modulo the number of items. For a lone looping item this is 1073741823; with a count of 1 the half is 0 and the start is page 0, the only valid one, so that arithmetic needs no change. The size is read on each call, so a list that grows from one item to two begins to loop without touching the switch. The pager still has to be told about such a change through notifyDataSetChanged(), because ViewPager objects to a count that shifts silently. After growing that way the pager probably sits at page 0, where there is nothing to swipe back to until the host moves it; that is the host's decision to make.

The opening comment says the adapter is finite only after setInfinite(false), which stops being the whole story, so it has to mention the lone-item case. A test should pin the count for a null list, an empty list, one item and two items, with the switch on and off and in both modes. The most important cases are one item with untouched defaults, which must stay at Integer.MAX_VALUE, and two items with the switch off, which must keep looping.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager banner pages, either looping (Integer.MAX_VALUE positions folded onto the
- * items by modulo) or finite after setInfinite(false). The setters configure it before the pager
+ * items by modulo) or finite after setInfinite(false). After setLoopSingleItem(false) a lone item
+ * is finite too, while longer lists keep looping. The setters configure it before the pager
  * asks for pages. A non-zero layoutResId selects a caller layout, which can reuse one cached view
  * per item index. Otherwise the built-in item_banner_pager layout is used, and its RoundImageView
  * takes cornerRadius. Each page goes through the optional BannerBinder before it is added to the
@@ -33,6 +34,10 @@
 	 */
 	private int cornerRadius = 0;
 	private boolean infinite = true;
+	/**
+	 * Read only while infinite is on; when false, a list of exactly one item gets a single page.
+	 */
+	private boolean loopSingleItem = true;
 	private boolean recycleViews;
 
 	private Map<String, View> namedViews = new HashMap<>();
@@ -70,14 +75,22 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Chooses whether a lone item loops like a longer list (the default) or stays a single page
+	 * that cannot be swiped. Has no effect after setInfinite(false).
+	 */
+	public void setLoopSingleItem(boolean loopSingleItem) {
+		this.loopSingleItem = loopSingleItem;
+	}
+
 	@Override
 	public int getCount() {
-		if (infinite) {
-			return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
-		} else {
-			return items == null || items.size() == 0 ? 0 : items.size();
+		if (items == null || items.size() == 0) {
+			return 0;
 		}
-
+		// The size is read on every call, so a list that grows past one item starts to loop.
+		boolean looping = infinite && (loopSingleItem || items.size() > 1);
+		return looping ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
